Comment and header rows in the course discussion list do not always show what their data says. Avatar placeholder colours are picked at random on every bind, so the same person's circle changes colour whenever the list refreshes. A recycled row can keep the previous person's initials when the new name is empty. Comments with more than three photos leave the thumbnail strip showing whatever the recycled row held before. What a row shows should depend only on the data bound to it: stable colours per name, and correct thumbnails for any number of files.

Today every avatar in this adapter gets its placeholder from background[new Random().nextInt(4) % 4]. That happens in three places: the header's teacher avatar and the two comment-row branches, named and anonymous. The comment above the background array even says that the colour of an avatar without a photo can change when its row is rebound. Any refresh that rebinds rows therefore reshuffles the colours. Scrolling a comment off screen and back repaints it too. To a user the colours look arbitrary and flickery, even though a colour circle with initials is meant to act as a person's visual identity.

The initials text has a related recycling problem. In all three places tvUserName is only written inside an "if (!TextUtils.isEmpty(name))" check when there is no photo. Suppose a holder first shows "ABCD" (initials "CD") and is then rebound to a comment with an empty commentName and no avatar. The circle gets a new random colour but still reads "CD". The header has the same gap for an empty teacher, and it also never cancels a pending Glide request before setting the placeholder resource, unlike the comment rows.

The photo strip is worse. The block checks files.size() == 1, == 2 and == 3 separately, then sets linPhoto visible whenever the list is non-empty. With four or more files none of the three branches runs. The strip is shown, but imageViewOne to imageViewThree keep whatever image and visibility the recycled holder had from an earlier comment, or their layout defaults on a fresh holder. The three click listeners are near copies that differ only in the view and the start index. They are attached even to thumbnails that are hidden.

All of this is the same underlying weakness. Image binding is spread over long inline branches, and each branch sets only part of the row's state. The fix is to bind avatars and photos through one path that always sets every piece of state it owns. I want two bind helpers. bindAvatar takes the circle view, the initials view, the avatar URL, the name and a flag that suppresses the photo. bindPhotos takes the comment holder and the comment. Two small pure functions back them: placeholderFor maps a name to one of the four backgrounds, and initialsOf returns the last two characters, the whole name when it is two characters or fewer, or an empty string for an empty name.

For the colour I derive the index from the name's hashCode, masked with 0x7fffffff so a negative hash cannot yield a negative index, modulo background.length. I considered keying on the adapter position instead. Positions shift whenever the sort control reorders the list or a comment is deleted, so the same person would still change colour. I also considered storing a chosen colour on the protocol objects. That would touch data classes that are probably shared with other screens and with whatever parses the server response, for a purely visual concern. The name is what the initials already come from, so it is the natural key. An empty name falls back to background[0], which keeps the result deterministic.

bindAvatar keeps today's photo rule: a URL that is non-empty and not the literal "null" is loaded through Glide over the placeholder, and the initials are blanked. Otherwise it calls Glide.clear on the view, sets the placeholder resource and always writes initialsOf(name), which is empty for an empty name. The hidePhoto flag carries the anonymity rule, so an anonymous comment never shows a photo even if an avatar URL is present, exactly as the current anonymous branch behaves. The header passes false, since a teacher is never anonymous. The header now also gets the Glide.clear call, which only helps if a header holder is ever recycled while a photo load is pending.

For the thumbnails I replace the three equality checks with a loop over a small array of the three ImageViews, built once in the DisscuionHolder constructor. The number of filled slots is the smaller of files.size() and the array length, or zero for a null list. Slot i below that count loads files.get(i).fileSrc plus BKConstant.appendUrl with the same placeholder and dontAnimate call as today, becomes visible, and gets a click listener that opens MNImageBrowser at index i. Slots beyond the count are cleared with Glide.clear, hidden and given a null listener. linPhoto is visible exactly when at least one slot is filled. Extending the equality checks to a fourth case would not help, because there are only three slots; the real need is "first N, rest cleared".

The browser still receives every fileSrc of the comment, built at click time from the captured list, as today. For a comment with five files, the three thumbnails open the browser at positions 0, 1 and 2 of a five-entry list, so the extra photos are reachable by paging. The thumbnails still use the appended URL and the browser the bare fileSrc. I keep that distinction unchanged, because the appended suffix is probably a server-side size parameter and the browser wants the original.

Here is a concrete case. A comment by "AB" with no avatar currently gets one of the four backgrounds at random on each bind, with "AB" as text. Under the new lines, "AB".hashCode() is 65 * 31 + 66 = 2081, and 2081 % 4 is 1, so it always gets student_round_two with "AB" as text. A teacher named "ABCD" with an avatar of "null" still shows "CD" over a placeholder, but now the same colour every time, derived from "ABCD".

For photos, take a comment with four files bound into a holder that last showed a one-file comment. Today linPhoto becomes visible, imageViewOne keeps the old comment's picture, imageViewTwo and imageViewThree stay hidden, and tapping imageViewOne opens the new comment's four photos at index 0 while showing another comment's thumbnail. Under the new lines all three slots load files 0 to 2, become visible, and open a four-entry browser at 0, 1 and 2. A comment with no files, or with files null, hides linPhoto and now also clears and hides every slot, so no stale request lands later.

Other parts of the bind stay as they are: the date line, the course state, the attendance badge, the reply grid, the tvTF and tvDetele listeners and the imageViewUser click that opens the student detail screen. The public surface used by the course detail activity does not change. The constructor, setCourseData, setData, setOnHFInterface, setOnRevertInterface and the onHFListener interface keep their signatures. With Random no longer used, its import goes. I also rewrite the comment on the background array, since its statement that colours change on rebind becomes false, and remove the inline comments that described the old per-branch code.

A test should pin down placeholderFor and initialsOf as pure functions. The same name must always give the same background. An empty or null name must give background[0]. A name whose hashCode is negative must still give a valid index. initialsOf must return "" for empty, the whole string for one or two characters, and the last two characters otherwise.

On the binding side, an instrumented test should bind comments with zero, one, three and five files into the same holder in sequence, and check slot visibility, linPhoto visibility and the browser start index for each slot. A second check should bind a named comment and then an empty-named comment without avatar into one holder and confirm that tvUserName ends up empty.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * The header is always adapter position 0 and the footer always position size + 1, so comment i
@@ -85,8 +84,8 @@
      */
     public DisscuionItemRecycleAdapter.OnRevertListener onRevertListener;
     /**
-     * Four placeholder backgrounds for avatars; a random index from 0 to 3 picks one on each bind,
-     * so the colour of an avatar without a photo can change when its row is rebound.
+     * Four placeholder backgrounds for avatars; placeholderFor derives the index from the person's
+     * name, so the same name keeps the same colour however often its row is rebound.
      */
     private static final int[] background = {R.drawable.student_round_one, R.drawable.student_round_two, R.drawable.student_round_three, R.drawable.student_round_four};
 
@@ -171,25 +170,8 @@
                 if (!TextUtils.isEmpty(courseProtocol.teacher)) {
                     ((DisscuionHeadHolder) holder).tvName.setText(courseProtocol.teacher);
                 }
-                // With a usable avatar URL Glide loads it over a random placeholder and the
-                // initials text is blanked; otherwise the coloured circle shows the last two
-                // characters of the teacher's name.
-                if (!TextUtils.isEmpty(courseProtocol.avatar) & !"null".equals(courseProtocol.avatar)) {
-                    Glide.with(context).load(courseProtocol.avatar).dontAnimate().placeholder(background[new Random().nextInt(4) % 4]).into(((DisscuionHeadHolder) holder).imageViewUser);
-                    ((DisscuionHeadHolder) holder).tvUserName.setText("");
-                } else {
-                    ((DisscuionHeadHolder) holder).imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-
-                    if (!TextUtils.isEmpty(courseProtocol.teacher)) {
-                        // Example: a teacher name of "ABCD" shows "CD"; names of two characters or
-                        // fewer are shown whole.
-                        if (courseProtocol.teacher.length() > 2) {
-                            ((DisscuionHeadHolder) holder).tvUserName.setText(courseProtocol.teacher.substring(courseProtocol.teacher.length() - 2, courseProtocol.teacher.length()));
-                        } else {
-                            ((DisscuionHeadHolder) holder).tvUserName.setText(courseProtocol.teacher);
-                        }
-                    }
-                }
+                // The teacher is never anonymous, so a usable avatar URL is always tried first.
+                bindAvatar(((DisscuionHeadHolder) holder).imageViewUser, ((DisscuionHeadHolder) holder).tvUserName, courseProtocol.avatar, courseProtocol.teacher, false);
 
 
                 // Builds the date line as teach_time, then the weekday label from dayOfWeek "1" to
@@ -373,103 +355,9 @@
                 ((DisscuionHolder) holder).tvClassName.setText("");
             }
             // Named comments try the photo first, then fall back to initials; anonymous comments
-            // always get initials over a random circle.
-            if (!accessProtocol.anonymity) {
-                if (!TextUtils.isEmpty(accessProtocol.avatar) & !"null".equals(accessProtocol.avatar)) {
-                    Glide.with(context).load(accessProtocol.avatar).dontAnimate().placeholder(background[new Random().nextInt(4) % 4]).into(((DisscuionHolder) holder).imageViewUser);
-                    ((DisscuionHolder) holder).tvUserName.setText("");
-                } else {
-                    // Clearing Glide first cancels any pending photo load into this recycled view,
-                    // so it cannot later overwrite the placeholder set next.
-                    Glide.clear(((DisscuionHolder) holder).imageViewUser);
-                    ((DisscuionHolder) holder).imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-                    if (!TextUtils.isEmpty(accessProtocol.commentName)) {
-                        if (accessProtocol.commentName.length() > 2) {
-                            ((DisscuionHolder) holder).tvUserName.setText(accessProtocol.commentName.substring(accessProtocol.commentName.length() - 2, accessProtocol.commentName.length()));
-                        } else {
-                            ((DisscuionHolder) holder).tvUserName.setText(accessProtocol.commentName);
-                        }
-                    }
-                }
-            } else {
-                // Same clearing as the named case, so an earlier photo request for this view
-                // cannot land on an anonymous row.
-                Glide.clear(((DisscuionHolder) holder).imageViewUser);
-                ((DisscuionHolder) holder).imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-                if (!TextUtils.isEmpty(accessProtocol.commentName)) {
-                    if (accessProtocol.commentName.length() > 2) {
-                        ((DisscuionHolder) holder).tvUserName.setText(accessProtocol.commentName.substring(accessProtocol.commentName.length() - 2, accessProtocol.commentName.length()));
-                    } else {
-                        ((DisscuionHolder) holder).tvUserName.setText(accessProtocol.commentName);
-                    }
-                }
-            }
-
-            // The three size checks show one, two or three thumbnails and hide the rest; the photo
-            // strip as a whole is hidden when there are no files.
-            if (accessProtocol.files != null && accessProtocol.files.size() > 0) {
-                if (accessProtocol.files.size() == 1) {
-                    // Thumbnails load fileSrc plus BKConstant.appendUrl, while the full-screen
-                    // browser below is given the bare fileSrc values.
-                    Glide.with(context).load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewOne);
-                    ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.GONE);
-                    ((DisscuionHolder) holder).imageViewThree.setVisibility(View.GONE);
-                }
-                if (accessProtocol.files.size() == 2) {
-                    Glide.with(context).load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewOne);
-                    Glide.with(context).load(accessProtocol.files.get(1).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewTwo);
-                    ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).imageViewThree.setVisibility(View.GONE);
-                }
-                if (accessProtocol.files.size() == 3) {
-                    Glide.with(context).load(accessProtocol.files.get(0).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewOne);
-                    Glide.with(context).load(accessProtocol.files.get(1).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewTwo);
-                    Glide.with(context).load(accessProtocol.files.get(2).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(((DisscuionHolder) holder).imageViewThree);
-
-
-                    ((DisscuionHolder) holder).imageViewOne.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).imageViewTwo.setVisibility(View.VISIBLE);
-                    ((DisscuionHolder) holder).imageViewThree.setVisibility(View.VISIBLE);
-                }
-                ((DisscuionHolder) holder).linPhoto.setVisibility(View.VISIBLE);
-            } else {
-                ((DisscuionHolder) holder).linPhoto.setVisibility(View.GONE);
-            }
-
-            ((DisscuionHolder) holder).imageViewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is rebuilt at click time, so it reflects the files of the comment
-                    // captured by this bind.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for (AccessProtocol.ImageFile imageFile : accessProtocol.files) {
-                        urlList.add(imageFile.fileSrc);
-                    }
-                    MNImageBrowser.showImageBrowser(context, ((DisscuionHolder) holder).imageViewOne, 0, 0, urlList);
-                }
-            });
-            ((DisscuionHolder) holder).imageViewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for (AccessProtocol.ImageFile imageFile : accessProtocol.files) {
-                        urlList.add(imageFile.fileSrc);
-                    }
-                    MNImageBrowser.showImageBrowser(context, ((DisscuionHolder) holder).imageViewTwo, 1, 0, urlList);
-                }
-            });
-            ((DisscuionHolder) holder).imageViewThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for (AccessProtocol.ImageFile imageFile : accessProtocol.files) {
-                        urlList.add(imageFile.fileSrc);
-                    }
-                    MNImageBrowser.showImageBrowser(context, ((DisscuionHolder) holder).imageViewThree, 2, 0, urlList);
-                }
-            });
+            // always get initials over the name's placeholder circle.
+            bindAvatar(((DisscuionHolder) holder).imageViewUser, ((DisscuionHolder) holder).tvUserName, accessProtocol.avatar, accessProtocol.commentName, accessProtocol.anonymity);
+            bindPhotos((DisscuionHolder) holder, accessProtocol);
 
             ((DisscuionHolder) holder).imageViewUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -527,6 +415,84 @@
     @Override
     public int getItemCount() {
         return accessProtocolList.size() + 2;//加上header和footer
+    }
+
+    /**
+     * Picks a placeholder background from the name, so one person keeps one colour across binds;
+     * an empty name falls back to the first background.
+     */
+    private static int placeholderFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return background[0];
+        }
+        return background[(name.hashCode() & 0x7fffffff) % background.length];
+    }
+
+    /**
+     * Example: "ABCD" gives "CD"; names of two characters or fewer are returned whole and an empty
+     * name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2, name.length());
+        }
+        return name;
+    }
+
+    /**
+     * With a usable avatar URL and hidePhoto false, Glide loads the photo over the name's
+     * placeholder and the initials are blanked; otherwise any pending load into the view is
+     * cancelled, so it cannot overwrite the placeholder, and the initials are always rewritten.
+     */
+    private void bindAvatar(CircleImageView imageView, TextView initialsView, String avatar, String name, boolean hidePhoto) {
+        int placeholder = placeholderFor(name);
+        if (!hidePhoto && !TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
+            Glide.with(context).load(avatar).dontAnimate().placeholder(placeholder).into(imageView);
+            initialsView.setText("");
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholder);
+            initialsView.setText(initialsOf(name));
+        }
+    }
+
+    /**
+     * Slot i shows file i for as many files as there are slots; unused slots are cleared, hidden
+     * and lose their click listener, and the strip is hidden when there are no files. Thumbnails
+     * load fileSrc plus BKConstant.appendUrl, while the browser is given every bare fileSrc, so
+     * files beyond the last slot can still be paged to.
+     */
+    private void bindPhotos(final DisscuionHolder holder, final AccessProtocol accessProtocol) {
+        final List<AccessProtocol.ImageFile> files = accessProtocol.files;
+        int count = files == null ? 0 : Math.min(files.size(), holder.thumbnails.length);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            final ImageView thumbnail = holder.thumbnails[i];
+            final int index = i;
+            if (i < count) {
+                Glide.with(context).load(files.get(i).fileSrc + BKConstant.appendUrl).dontAnimate().placeholder(R.mipmap.no_image_list).into(thumbnail);
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list is rebuilt at click time from the files of the comment captured
+                        // by this bind.
+                        ArrayList<String> urlList = new ArrayList<>();
+                        for (AccessProtocol.ImageFile imageFile : files) {
+                            urlList.add(imageFile.fileSrc);
+                        }
+                        MNImageBrowser.showImageBrowser(context, thumbnail, index, 0, urlList);
+                    }
+                });
+            } else {
+                Glide.clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+            }
+        }
+        holder.linPhoto.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -616,6 +582,10 @@
         TextView tvName, tvUserName, tvDate, tvTF, tvValue, tvClassName, tvDetele;
         RatingBar rbComParAssessRating;
         ImageView imageViewOne, imageViewTwo, imageViewThree;
+        /**
+         * The thumbnail slots in display order, filled by bindPhotos.
+         */
+        ImageView[] thumbnails;
         RecyclerView sRecyclerView;
         LinearLayout linPhoto;
 
@@ -636,6 +606,7 @@
             imageViewOne = (ImageView) view.findViewById(R.id.imageViewOne);
             imageViewTwo = (ImageView) view.findViewById(R.id.imageViewTwo);
             imageViewThree = (ImageView) view.findViewById(R.id.imageViewThree);
+            thumbnails = new ImageView[]{imageViewOne, imageViewTwo, imageViewThree};
             linPhoto = (LinearLayout) view.findViewById(R.id.linPhoto);
             tvDetele = (TextView) view.findViewById(R.id.tvDetele);
         }
